Paging in the 惠农 news list loses track of which pages are on screen. Reloading while a further page is still loading can show rows twice, and an empty further page still counts as loaded. A pull-up before any list has loaded fetches rows and throws them away.

Only pages whose rows are shown should count. A reload should replace any list request still running, and a pull-up during one should be ignored. An empty further page should show the no-data message, and a pull-up with no list should load the first page. The pull spinner should stay until loading ends.

The paging state is a single integer, pageNum, and it is changed before the outcome of a request is known. In onRefresh the BOTTOM branch raises pageNum and then calls pageSelectWarning, which sends the raised value to getAllTese. The failure paths are expected to undo that step with pageNum--. This works when exactly one request runs at a time and each one either adds rows or fails, but the present code guarantees neither condition.

Nothing prevents two list requests from running together. Both branches of onRefresh hide the spinner right after starting the request, so the layout looks idle while the reply is still on its way. The loading message is the only sign of progress, and no code checks whether a request is already running. selectWarning and pageSelectWarning each subscribe on their own, and neither cancels the other.

Here is the concrete case. The list shows page 1 and pageNum is 1. A pull-up raises pageNum to 2 and requests page 2. Before that reply arrives, a pull-down starts a reload. The reload finishes first, and initRecycler builds a fresh adapter and resets pageNum to 1. Then page 2 arrives and is appended to the new adapter, but pageNum still says 1. The next pull-up raises it to 2 and requests page 2 again, so the same rows appear twice.

If the late page 2 request fails instead, the result is worse. Its onError runs pageNum-- on the value that the reload has just reset, which leaves 0. The next pull-up raises 0 to 1, requests page 1, and appends it below the copy of page 1 that is already on screen. The decrement assumes that it undoes its own increment, and the reload breaks that assumption.

The second weakness needs no overlap. In pageSelectWarning, a reply with e equal to 1 goes straight to addDate, whatever the size of its list. Suppose pageNum is 3 and page 4 comes back successful but empty, which is probably how the server answers past the end. Nothing is added, no message appears, and pageNum stays at 4. The next pull-up asks for page 5, so page 4 is never asked for again until a reload, even if rows for it turn up later.

The third weakness is the pull-up before any list has loaded. After a failed first load, warningAdapter is null and pageNum is 1. A pull-up requests page 2, and on success the safe calls on the null adapter silently drop the rows. The user waits for a request whose result cannot be displayed.

I want pageNum to mean the last page whose rows are on screen, and to change it only when rows are shown. Then no failure path has to restore anything. A further page is requested as pageNum + 1, and pageNum takes the requested number only after the rows have been added. With pageNum at 3 and an empty page 4, the no-data message appears, pageNum stays at 3, and the next pull-up requests page 4 again. A network failure or a reply with another e value leaves it at 3 in the same way.

For the overlap, I considered only disabling pulls while the spinner is showing. That would not cover the load started from selectWarning when the screen opens, because no pull has raised a spinner then, and it would rest on how the layout treats touches while refreshing. Comparing page numbers when a reply arrives is also weak, because a stale page 2 looks the same as a wanted one. Holding the Disposable of the current list request is more direct, and onSubscribe already hands it to the activity.

The two kinds of pull then need different rules. A reload should win, since the user wants a fresh list and a page meant for the old list has no further use. So the shared loading path first removes the held request from sDisposable, and CompositeDisposable.remove also disposes it. Results are observed on the main thread and pulls arrive there too, so a disposed observer delivers neither rows nor an error afterwards. A pull-up during a running request should not win, because it would cancel a reload or restart the same page. It simply returns.

In the overlap example, the pull-down now disposes the page 2 request before it asks for page 1. When the reload succeeds, pageNum is 1 and only page 1 is on screen. The next pull-up requests page 2 and appends it once, and pageNum becomes 2. If the reload fails, the old list stays with its old pageNum, so the next pull-up still requests the page that was cancelled.

Because the requests made by selectWarning and pageSelectWarning would now differ only in the page they ask for and in what they do with a reply, I fold the request into one private function, loadPage, and keep both names as its entry points. Repeating the cancellation and the bookkeeping in two observers would invite them to drift apart. The messages stay as they are for each case: a bad reply for page 1 calls showZanwu, and a bad reply for a later page calls showNoData. When no adapter exists, pageSelectWarning asks for page 1, which goes through initRecycler and can therefore be displayed.

The spinner should follow the request. I remove both early resets from onRefresh and put the reset into finishLoad, which also closes the loading message and forgets the held request. It runs on completion, on error and on the offline path. An ignored pull-up leaves its spinner up only until the running request ends, because that request's own ending takes it down. A replaced request never reaches finishLoad, but the one replacing it does, so the spinner cannot get stuck there.

The way in from the rest of the program does not change: FourFragment and MyAdapter only build an Intent for HuiNongActivity, so neither touches pageNum. Several comments do become false, namely the overview of pageSelectWarning, the notes on the adapter and the spinner, and the addDate remark about who redraws the list. They have to describe the new behaviour.

A test should drive the observers with controllable replies. It should pin down that a reload started during a page 2 request leaves only page 1's rows with pageNum at 1, whether page 2 would have succeeded or failed. It should also check that an empty page 4 after page 3 leaves pageNum at 3, that a pull-up with a null adapter requests page 1, and that a pull-up during a running request sends nothing. Finally, the spinner should still be showing before the reply and be gone after completion, after an error and when there is no network.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items fetched from ServiNet.getAllTese, with a pull-down that reloads
  * and a pull-up that appends, both through SwipyRefreshLayout. selectWarning loads page 1, and
  * initRecycler builds a fresh KotlinRecAdapter from it and resets pageNum to 1, while
- * pageSelectWarning requests the current pageNum and appends its results to the existing adapter.
+ * pageSelectWarning requests the page after pageNum, whose rows appendPage adds to the existing
+ * adapter. Both go through loadPage, which keeps at most one list request running.
  * Rows whose msg_id is non-null are drawn red. Tapping a row clears its msg_id locally, opens
  * newsInfoAcitivy with the item id and reports the item as read to the server. The all-read button
  * clears msg_id on every loaded row once the server replies, and every subscription goes into
@@ -50,14 +51,15 @@
 class HuiNongActivity : BaseActivity(), SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until a first load returns a non-empty list; pageSelectWarning, allReadNewsInfo and
-     * warningInfo reach it through ?. so they leave the screen unchanged before then.
+     * Null until a first load returns a non-empty list; before then pageSelectWarning asks for
+     * page 1, while allReadNewsInfo and warningInfo reach it through ?. and leave the screen
+     * unchanged.
      */
     var warningAdapter: KotlinRecAdapter? = null
 
     /**
-     * The spinner is hidden as soon as the request starts, not when it ends; the SimpleHUD message
-     * shows the progress instead.
+     * The spinner stays up while the list request runs; finishLoad hides it together with the
+     * SimpleHUD message.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         /*
@@ -67,13 +69,8 @@
         * */
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             selectWarning()
-            warningWwipeRefresh.setRefreshing(false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The page number is raised before the request and lowered again when no page is
-            // added, so after one pull-up from a fresh load pageNum is 2 and the next asks for 3.
-            pageNum++;
             pageSelectWarning()
-            warningWwipeRefresh.isRefreshing = false;
         }
 
     }
@@ -93,6 +90,16 @@
      */
     internal val sDisposable = CompositeDisposable()
 
+    /**
+     * The list request now running, or null when none is; loadPage cancels it before starting
+     * another one.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The last page whose rows are on screen. It changes only when rows are shown, so a failed or
+     * empty page is asked for again on the next pull-up.
+     */
     var pageNum: Int = 1;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,42 +116,68 @@
     * 初始加载数据
     * */
     fun selectWarning() {
+        loadPage(1)
+    }
+
+    /*
+     * 分页  往后查询数据
+     * */
+    fun pageSelectWarning() {
+        // A pull-up during a running list request is ignored; its spinner goes down when that
+        // request ends.
+        if (listRequest != null) {
+            return
+        }
+        // Without a list on screen there is nothing to append to, so page 1 is loaded instead.
+        loadPage(if (warningAdapter == null) 1 else pageNum + 1)
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        // remove also disposes, so a replaced request can no longer touch the list or pageNum.
+        listRequest?.let { sDisposable.remove(it) }
+        listRequest = null
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
         // Without a network the HUD shown just above is closed again and no request is made.
         if (!NetWorkAndGpsUtil.netState()) {
             Utils.showOnlinError()
-            SimpleHUD.dismiss(this)
+            finishLoad()
             return
         }
         val serviNet: ServiNet = retrofit.create(ServiNet::class.java)
         // The request runs on the io scheduler and its results come back on the main thread, so
         // onNext may touch views.
-        serviNet.getAllTese("1", "20", "1", MyApp.Userid)
+        serviNet.getAllTese(page.toString(), "20", "1", MyApp.Userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NewEnt> {
 
                     override fun onNext(value: NewEnt?) {
-                        // Only a non-null reply with e equal to 1 reaches initRecycler; anything
-                        // else shows the empty message and keeps the current list.
-                        if (value != null && value.e == 1) {
+                        // Only a non-null reply with e equal to 1 changes the list; anything else
+                        // shows a message and keeps the current rows.
+                        if (value == null || value.e != 1) {
+                            if (page == 1) Utils.showZanwu() else Utils.showNoData()
+                        } else if (page == 1) {
                             initRecycler(value.o)
                         } else {
-                            Utils.showZanwu()
+                            appendPage(page, value.o)
                         }
                     }
 
-                    // onError also dismisses the HUD, so it closes on either ending.
+                    // onError also calls finishLoad, so the HUD and spinner close on either ending.
                     override fun onComplete() {
-                        SimpleHUD.dismiss(this@HuiNongActivity)
+                        finishLoad()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
+                        listRequest = d
                         sDisposable.add(d)
                     }
 
                     override fun onError(e: Throwable?) {
-                        SimpleHUD.dismiss(this@HuiNongActivity)
+                        finishLoad()
                         Utils.showError()
                     }
 
@@ -152,52 +185,26 @@
 
     }
 
-    /*
-     * 分页  往后查询数据
-     * */
-    fun pageSelectWarning() {
-        SimpleHUD.showLoadingMessage(this, "正在查询...", true)
-        if (!NetWorkAndGpsUtil.netState()) {
-            pageNum--
-            Utils.showOnlinError()
-            SimpleHUD.dismiss(this)
+    /**
+     * An empty page shows the no-data message and leaves pageNum alone.
+     */
+    private fun appendPage(page: Int, rows: List<NewEnt.OBean>) {
+        if (rows.isEmpty()) {
+            Utils.showNoData()
             return
         }
-        val serviNet: ServiNet = retrofit.create(ServiNet::class.java)
-        serviNet.getAllTese(pageNum.toString(), "20", "1", MyApp.Userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NewEnt> {
-
-                    override fun onNext(value: NewEnt?) {
-                        if (value != null && value.e == 1) {
-                            // The new page is appended to the adapter's own list; if no adapter
-                            // exists yet, the page is dropped.
-                            warningAdapter?.addDate(value.o)
-                            warningAdapter?.notifyDataSetChanged()
-                        } else {
-                            // A null or non-success reply for a later page keeps the rows already
-                            // shown, and the page is asked for again on the next pull.
-                            pageNum--
-                            Utils.showNoData()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        SimpleHUD.dismiss(this@HuiNongActivity)
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                        sDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        pageNum--
-                        SimpleHUD.dismiss(this@HuiNongActivity)
-                        Utils.showError()
-                    }
-
-                });
+        warningAdapter?.addDate(rows)
+        warningAdapter?.notifyDataSetChanged()
+        pageNum = page
+    }
+
+    /**
+     * Every ending of a list request comes here, except when another request replaces it.
+     */
+    private fun finishLoad() {
+        listRequest = null
+        warningWwipeRefresh.isRefreshing = false
+        SimpleHUD.dismiss(this)
     }
 
     /*
@@ -409,7 +416,7 @@
         public fun getDate(): MutableList<NewEnt.OBean> = list
 
         /**
-         * The caller must call notifyDataSetChanged afterwards, as pageSelectWarning does.
+         * The caller must call notifyDataSetChanged afterwards, as appendPage does.
          */
         fun addDate(data: List<NewEnt.OBean>) {
             list.addAll(data);
